The Jasper plugin patches the JSP servlet options for exactly three implementation classes. A container that embeds Jasper but ships its own options class is left unpatched, and its users can only wait for a plugin release that knows the name. Users should be able to list further options class names, separated by commas, in the system property rebel.jasper.options_classes and have them treated like the three known ones. Stray spaces, empty entries and repeated names must do no harm. Without the property, the plugin should register exactly what it does today.

In preinit, a single JspServletOptionsCBP instance is registered against an array literal of three class names: Jasper's own EmbeddedServletOptions and two JspServletOptions classes from different JBoss packages. The existing comment says the point is that whichever of them the container loads is patched the same way. That works as long as the container uses one of those three. Any other options implementation never matches, so the processor never runs on it, and nothing tells the user why.

The cause is that the list is closed. Options is the part of Jasper a container is most likely to replace, and the two JBoss names already show that happening. Two packages for the same simple class name also suggest that such names move between container releases. Adding a fourth literal would help one container and leave the next one in the same position, so I want the list to be open while the known names stay built in.

A system property is the simplest channel that fits. The plugin is set up in preinit, which takes no arguments, so the value has to come from the process environment. ConfigurationFactory is already used in this class, but the only thing I know it offers for certain is adding an exclude filter, and I don't want to lean on a lookup method that I would have to guess at. System.getProperty is in the standard library and returns null when nothing is set, which gives me a clean default.

I considered detecting options classes automatically, for instance by looking for anything that implements Jasper's options interface. Registration here is by name, though, and happens before the classes load, so detection would need a different mechanism altogether. I also considered a separate registration call for each extra name. That would work, but passing one array keeps the property that one processor instance serves every options class, and it keeps the registration at its present position between the Compiler and TldLocationsCache ones.

The three literals therefore move into a constant array, and a small private method builds the effective list: the known names first, in their present order, then the names from the property. I use a LinkedHashSet because it keeps that order and drops repeats. Repeats matter: a user may well list EmbeddedServletOptions out of caution, and registering the same name twice could mean the processor is applied twice to one class. Whether the integration layer guards against that still has to be checked, and with the set I don't depend on the answer.

Take the property unset. The present code registers the three names, and the new code gets null from System.getProperty, skips the parsing and returns the same three in the same order. Now take the value "com.example.web.ContainerOptions, org.apache.jasper.EmbeddedServletOptions,". Today it is ignored and three names are registered. With the change, split yields two entries, since Java drops the trailing empty one. The second entry loses its leading space and turns out to be known already, so the result is four names with com.example.web.ContainerOptions last.

The awkward inputs are the hand-typed ones. A value of " , " splits into two blank entries, both of which trim to nothing and are skipped, leaving the three known names. An empty value gives one empty entry with the same outcome. A misspelt class name is registered and simply never matches a loaded class, which is no worse than today. Names have to be in the form the class loader uses, so a nested class needs a dollar sign; I say so beside the property because it is an easy mistake to make.

There is one limit I accept. The processor is probably written around methods that the three known classes share, and a foreign options class may lack one of them. What the processor does then should be checked before the property is recommended widely. It stays an explicit choice by the user, so nobody who leaves it unset is exposed. Reading a property under a strict security manager is likewise worth a check, though an agent plugin probably runs with enough permission.

checkDependencies doesn't change. It asks only whether the JspServlet class resource can be found, and that remains the right question, because all the other registrations except the one for JBoss's TagLibCache target Jasper itself. A listed options class should not switch the plugin on where Jasper is absent, so I state that in its comment. The comment at the top of the class also needs care: it says the remaining methods return fixed strings, which a private helper would make untrue, so it has to speak of public methods and mention the property.

A test should run preinit against a recording Integration and look at the names passed along with the options processor. The cases worth pinning are the unset property giving exactly the three names in order, one extra name arriving fourth, padding and empty entries disappearing, and a repeated known name appearing once. It should also confirm that a single processor instance covers the whole array. Since the property is global to the JVM, each case has to restore its previous value afterwards.

@@ -4,10 +4,16 @@
  * all the registration. The scriptlet-related processors are added only when the license reports
  * enterprise; otherwise the JSP class loader is excluded by a configuration filter. The processors
  * for resource lookup, compilation, servlet options, tag libraries, tag files and error handling
- * are registered in every case. checkDependencies enables the plugin only when Jasper's servlet
- * class is visible, and the remaining methods return fixed identification strings.
+ * are registered in every case. The servlet options processor covers the known option classes and
+ * any others listed in the system property rebel.jasper.options_classes. checkDependencies enables
+ * the plugin only when Jasper's servlet class is visible, and the remaining public methods return
+ * fixed identification strings.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -30,6 +36,20 @@
 
 public class JasperPlugin implements Plugin {
 
+  /**
+   * System property holding a comma-separated list of further servlet options classes to patch,
+   * for containers that bring their own implementation. Names are fully qualified, and nested
+   * classes are written with a dollar sign.
+   */
+  private static final String OPTIONS_CLASSES_PROPERTY = "rebel.jasper.options_classes";
+
+  /** Servlet options classes that are always patched, whatever the property says. */
+  private static final String[] KNOWN_OPTIONS_CLASSES = {
+    "org.apache.jasper.EmbeddedServletOptions",
+    "org.jboss.web.tomcat.service.jasper.JspServletOptions",
+    "org.jboss.web.tomcat.tc5.jasper.JspServletOptions"
+  };
+
   public void preinit() {
     ClassLoader cl = getClass().getClassLoader();
     Integration instance = IntegrationFactory.getInstance();
@@ -48,13 +68,9 @@
     instance.addIntegrationProcessor(cl, "org.apache.jasper.JspCompilationContext", new JspCompilationContextCBP());
     instance.addIntegrationProcessor(cl, "org.apache.jasper.compiler.Compiler", new CompilerCBP());
 
-    // One processor instance serves three alternative option class names, so whichever of them the
-    // container loads is patched the same way.
-    instance.addIntegrationProcessor(cl, new String[] {
-      "org.apache.jasper.EmbeddedServletOptions",
-      "org.jboss.web.tomcat.service.jasper.JspServletOptions",
-      "org.jboss.web.tomcat.tc5.jasper.JspServletOptions"
-    }, new JspServletOptionsCBP());
+    // One processor instance serves all option class names, known and user-supplied, so whichever
+    // of them the container loads is patched the same way.
+    instance.addIntegrationProcessor(cl, getOptionsClassNames(), new JspServletOptionsCBP());
 
     instance.addIntegrationProcessor(cl, "org.apache.jasper.compiler.TldLocationsCache", new TldLocationsCacheCBP());
     instance.addIntegrationProcessor(cl, "org.jboss.web.tomcat.service.jasper.TagLibCache", new JBossTagLibCacheCBP());
@@ -68,7 +84,8 @@
 
   /**
    * Reports the plugin usable only when the class resource for Jasper's JspServlet is found
-   * through the given source; the class loader argument is not consulted.
+   * through the given source; the class loader argument is not consulted. Options classes listed
+   * in the system property have no influence on the result.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     return crs.getClassResource("org.apache.jasper.servlet.JspServlet") != null;
@@ -93,4 +110,24 @@
   public String getWebsite() {
     return null;
   }
+
+  /**
+   * Returns the names of the servlet options classes to patch: the known ones first, in their
+   * fixed order, then those listed in the system property. Surrounding whitespace and empty
+   * entries are ignored, and each name is returned only once so that no class is registered twice.
+   */
+  private static String[] getOptionsClassNames() {
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(KNOWN_OPTIONS_CLASSES));
+    String extra = System.getProperty(OPTIONS_CLASSES_PROPERTY);
+    if (extra != null) {
+      String[] entries = extra.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String name = entries[i].trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
